When a screen calls one of the uiLoading methods, the toolbar's menu and spare buttons are disabled. Only uiSuccess and uiHide enable them again. If the load ends in an empty or failed state, both buttons stay disabled, and the user is left looking at an error or empty page with dead toolbar actions. Those actions are often the very things they need next, such as a filter, a submit, or another way out. Every way of ending a load should leave the menu and spare buttons usable. Loading and the covered state should still block them as they do today.

The base Activity keeps one private helper, menuSpareEnabled, which sets the enabled state of the toolbar's menu and spare buttons together. Every uiLoading overload calls it with false before handing off to the load view, and so does uiShow. Only uiSuccess and uiHide call it with true. None of the uiEmpty or uiFailure overloads touch it. The comment above the helper already says this: after a uiLoading they stay disabled.

That asymmetry is the problem. A typical screen calls uiLoading before a request and then calls one of uiSuccess, uiEmpty or uiFailure when the response arrives. Two of those three outcomes leave the menu and spare buttons disabled until some later call happens to go through uiSuccess or uiHide. On a failure that may never happen. The toolbar then shows buttons that look present but ignore taps. Subclasses do rely on these buttons; at least one overrides onMenuClick to carry out its own action.

Empty and failure are end states of a load just as much as success. The load view stops spinning and shows a result, possibly with a reload button. Nothing is in flight any more, so there is no reason to keep the toolbar locked. The fix is to treat them like uiSuccess: each uiEmpty and uiFailure overload enables the menu and spare buttons before delegating to the load view. That is the same order uiSuccess and uiHide use.

I considered two alternatives. The first is to enable the buttons inside menuSpareEnabled's callers only where a listener is passed, on the theory that a reload path means the user can recover. But the overloads without a listener are the ones where the toolbar is most likely the only way forward. The second is to stop disabling the buttons during loading altogether. That would change what uiLoading promises today and would let a second request start while the first is running. Adding one call per overload keeps the existing pattern, where each public state method decides the toolbar state itself, and changes nothing for loading, uiShow, uiSuccess or uiHide.

The uiEmpty and uiFailure groups sit next to each other, so I update them as one stretch. There are seven uiEmpty overloads and four uiFailure overloads, and each gets the same single call ahead of its loadView call. I also put a short comment at the head of each group saying that these calls end a load and release the toolbar buttons. Otherwise a later reader would find the enabling call duplicated eleven times with no reason stated. The comment on menuSpareEnabled becomes false once this lands, so I rewrite it to list every caller that re-enables the buttons. It should no longer say that empty and failure leave them alone.

Take a concrete sequence: uiLoading() followed by uiFailure(). Today the first call sets the menu view's enabled state to false, and the second only calls loadView.failure(), so getMenuView().isEnabled() is still false afterwards. With the change, uiFailure() first calls menuSpareEnabled(true), so isEnabled() is true for both the menu and the spare view. A second sequence, uiLoading(true) followed by uiEmpty(tip, listener), ends today with both buttons disabled. Under the new lines they end enabled. If the listener then starts a new request through uiLoading, they are disabled again as before.

There are a few edge cases. Calling uiEmpty or uiFailure without a preceding uiLoading just enables buttons that are already enabled, which is harmless. A subclass that disabled the menu button on its own through getMenuView().setEnabled(false) and then calls uiFailure will find it enabled again. uiSuccess already does exactly that today, so the behaviour is consistent rather than new in kind. A screen that truly wants the menu locked on failure can disable it again after the call. Another case involves the load view's own retry. If the reload tap re-enters loading through the RMLoadNotify callback instead of through uiLoading, the buttons would stay enabled during that retry. That path probably goes through onRMLoading, which does nothing here, so this is unchanged from how a retry after uiSuccess behaves today. It still has to be checked per screen.

Nothing else in the class needs to move. The helper still goes through getToolbar(), so subclasses that override getToolbar keep working. The public method signatures stay the same, and no caller has to change. Screens that call uiHide or uiSuccess see no difference. Only the end state after an empty or failed load changes, and that is the behaviour this task asks for.

A test should pin down the pairs. After uiLoading alone, both buttons report disabled. After uiLoading followed by any uiEmpty overload, and separately any uiFailure overload, both report enabled. After uiShow they report disabled, and after uiHide enabled, as today. It is worth one case with a listener-bearing overload and one without, so that a future overload added without the enabling call gets caught.

The risk is small. The call is the same one uiSuccess makes, placed in the same position, and it touches only the two toolbar buttons, not the load view's own state.

@@ -364,8 +364,9 @@
 
 	/** 设置菜单键与次要键是否可用 */
 	private void menuSpareEnabled(boolean enabled) {
-		// Disabled by uiLoading and uiShow and re-enabled by uiSuccess and uiHide; uiEmpty and
-		// uiFailure leave them alone, so after a uiLoading they stay disabled.
+		// Disabled by uiLoading and uiShow while a load is under way, and re-enabled by every
+		// call that ends one: uiSuccess, uiHide and each uiEmpty and uiFailure variant, so an
+		// empty or failed result leaves the menu and spare buttons usable.
 		getToolbar().getMenuView().setEnabled(enabled);
 		getToolbar().getSpareView().setEnabled(enabled);
 	}
@@ -416,58 +417,75 @@
 		loadView.success();
 	}
 
+	// An empty result ends the load like uiSuccess does, so every uiEmpty variant releases the
+	// menu and spare buttons that uiLoading disabled before showing the empty state.
+
 	/** 过程方法-当前界面数据无法显示请稍后重试  */
 	public void uiEmpty() {
+		menuSpareEnabled(true);
 		loadView.empty();
 	}
 
 	/** 过程方法-当前界面数据无法显示，点击重新加载  */
 	public void uiEmpty(int drawId) {
+		menuSpareEnabled(true);
 		loadView.empty(drawId);
 	}
 
 	/** 过程方法-当前界面数据无法显示请稍后重试  */
 	public void uiEmpty(String tip) {
+		menuSpareEnabled(true);
 		loadView.empty(tip);
 	}
 
 	/** 过程方法-当前界面数据无法显示，点击重新加载  */
 	public void uiEmpty(int drawId, String tip) {
+		menuSpareEnabled(true);
 		loadView.empty(drawId, tip);
 	}
 
 	/** 过程方法-当前界面数据无法显示，点击重新加载  */
 	public void uiEmpty(String tip, RMLoad.RMClickNotify listener) {
+		menuSpareEnabled(true);
 		loadView.empty(tip, listener);
 	}
 
 	/** 过程方法-当前界面数据无法显示，点击重新加载  */
 	public void uiEmpty(String tip, String btn, RMLoad.RMClickNotify listener) {
+		menuSpareEnabled(true);
 		loadView.empty(tip, btn, listener);
 	}
 
 	/** 过程方法-当前界面数据无法显示，点击重新加载  */
 	public void uiEmpty(int drawId, String tip, String btn, RMLoad.RMClickNotify listener) {
+		menuSpareEnabled(true);
 		loadView.empty(drawId, tip, btn, listener);
 	}
 
+	// A failed load also ends the loading state, so every uiFailure variant releases the menu
+	// and spare buttons as well; a later uiLoading disables them again.
+
 	/** 过程方法-当前界面数据无法显示，点击重新加载  */
 	public void uiFailure() {
+		menuSpareEnabled(true);
 		loadView.failure();
 	}
 
 	/** 过程方法-当前界面数据无法显示，点击重新加载  */
 	public void uiFailure(int drawId) {
+		menuSpareEnabled(true);
 		loadView.failure(drawId);
 	}
 
 	/** 过程方法-当前界面数据无法显示，点击重新加载  */
 	public void uiFailure(String tip) {
+		menuSpareEnabled(true);
 		loadView.failure(tip);
 	}
 
 	/** 过程方法-当前界面数据无法显示，点击重新加载  */
 	public void uiFailure(int drawId, String tip) {
+		menuSpareEnabled(true);
 		loadView.failure(drawId, tip);
 	}
 
